The software component properties object falls over, or leaves its cached properties out of step with the metadata server, when it gets input it does not expect. A null map from the server, a component mapped to null or to something other than Properties, or a non-String component name ends in a NullPointerException or ClassCastException. Setting a null value, using a null or blank key, or setting a value when no software component was given can reach the server before failing. Bad input should be turned away cleanly, with a ConfigurationPropertiesException where the caller could act on it, and before anything is written.

The constructor walks every entry of `infoFromOMR`. It casts each key to String, skips "SAS Application Infrastructure", casts each value to Properties and copies its pairs into `m_conglomerationOfAllPropertiesForPerformance`. Nothing in that loop allows for a map that is not shaped exactly as expected. If `infoFromOMR` is null, the first call to `keySet()` throws. A null key gets past the cast and then fails on `aKey.equals(...)`. A component mapped to null fails on `props.keySet()`. A component mapped to anything other than Properties fails on the cast. All of these come out as raw runtime exceptions, even though the constructor already declares ConfigurationPropertiesException.

Here is a concrete case. Take `infoFromOMR` = {"Comp A" → Properties{x=1}, "Comp B" → null} with a null component name. Today the loop reaches "Comp B" and throws a NullPointerException, so `SASProfile` gets no properties object at all. Under the new lines, "Comp B" counts as a component with no properties. It is stored with an empty Properties, the conglomeration ends up as {x=1}, and `m_properties` is that conglomeration. If the same map is used with component name "Comp B", `m_properties` becomes the empty Properties stored for it. That matches what already happens today for a component name that is missing from the map.

I am choosing different treatments for these constructor cases on purpose. A null map or a null value just means nothing was read, and "no properties" is the honest reading of that. The constructor already falls back to an empty Properties when the named component is absent, so treating null as empty fits. A key that is not a String can never be matched by a component name, so it is skipped like "SAS Application Infrastructure" already is. A value that is some other object is different. It means the data read from the server is malformed, and quietly dropping it would hide the fact that the component's properties were lost. That case throws the checked ConfigurationPropertiesException the constructor already declares, with a message key in the same style as "no_software_component_specified.txt".

I considered throwing on a null map too. I rejected that because the null-component branch is meant to combine whatever exists, and an empty result is a valid result for it. I also considered skipping bad values without a word. I rejected that because the error would then surface much later as a missing property, far from its cause.

For the null map I reassign the parameter to an empty HashMap before the loop. That keeps the loop body unchanged in shape and avoids a second code path.

`getAttributeValue` calls `m_properties.get(strKey)`. Properties is a Hashtable, so a null key throws a NullPointerException. The method's own javadoc says null is returned when the attribute does not exist, and a null key names no attribute, so it should return null. The cast `(String)` also throws if a non-String value sits in the Properties. That can happen when the Properties object came in from the caller's map, because the specific-component branch shares the caller's object directly. I will return the value's string form in that case rather than fail. A String value comes back exactly as before, so normal lookups are unaffected.

`setAttributeValue` is where the ordering matters. It first calls `getAttributeValue(strKey)` to build the previous-value argument. Then it calls `SASProfileUtil.setAttributeValueOnSoftwareComponent`, and only after that `m_properties.setProperty(strKey, strValue)`. For a call such as `setAttributeValue(ctx, "k", null)`, the server call happens with a null value, and then `setProperty` throws a NullPointerException from Hashtable. Whatever the server did, the local cache is not updated and the caller sees an unchecked exception. Under the new lines the same call throws ConfigurationPropertiesException with "invalid_attribute_value.txt" before anything is sent.

A null key in the setter currently fails inside `getAttributeValue` before the server call. With the relaxed getter it would now reach the server, so the setter needs its own key check. The check has to cover blank keys as well. Today an empty key "" goes straight to the server, which can only create a nameless property.

The setter also ignores a missing component. When `m_strSoftwareComponent` is null, `canSetAttribute` and `canRemoveAttribute` both throw "no_software_component_specified.txt". The setter, though, passes null as the component name to `SASProfileUtil` and then writes into `m_properties`. In that case `m_properties` is the shared, static conglomeration of every component. That is the one write nobody can have permission for by the class's own rules. Rejecting it with the same existing message key makes the setter agree with `canSetAttribute`. It is a visible change: a caller that sets a value on the all-components view now gets a ConfigurationPropertiesException instead of whatever the server call did with a null component. I check key, then value, then component, so the cheapest argument errors are reported first.

`removeAttributeValue` calls the server with "SAS Application Infrastructure" and the key, then calls `m_properties.remove(strKey)`. A null key goes to the server and only then throws a NullPointerException from Hashtable. The same key check belongs before the server call here too. I am deliberately leaving the hard-coded component in this method alone. Changing which component gets removed from is not about bad input, and saved data probably depends on it.

The key check is needed in two places, so it becomes a small private static helper next to `clearCache`. It rejects null, empty and whitespace-only keys with "invalid_attribute_key.txt". I use `trim().length() == 0` to stay with the plain style of the rest of the class. The two new message keys follow the existing "*.txt" naming. They probably need matching entries wherever "no_software_component_specified.txt" is resolved, and that still has to be checked. I am not touching the permission checks: they accept `strKey` but do not use it, and validating it there would change answers callers get today.

Several javadocs need updating because the behaviour they describe changes. The constructor's `@param infoFromOMR` and `@throws` now say what happens to null and malformed input. The setter documents its new rejections. The getter notes that a null key yields null. The removal method notes that an unusable key is refused before anything is removed.

Tests should pin down these cases:
- A null `infoFromOMR` gives empty properties for both a named and a null component.
- A map with a null key, or with a component mapped to null, still builds, and the other components' values are present.
- A component mapped to a plain String makes the constructor throw ConfigurationPropertiesException.
- `getAttributeValue(null)` returns null, and a non-String value is returned as its string form.
- `setAttributeValue` with a null value, a null key or a blank key throws before the server is touched, and with a null component it throws the existing "no_software_component_specified.txt" error.
- `removeAttributeValue` with a blank key throws and leaves the cached value in place.
- Normal set, get and remove calls with good keys behave exactly as before.

@@ -25,20 +25,39 @@
    * 
    * @param strSoftwareComponent the software component to use. If null, the properties of all software components
    * other than "SAS Application Infrastructure" are combined and used.
-   * @param infoFromOMR information read previously from the OMR mapping software component names to Properties of key/value pairs
-   * @throws ConfigurationPropertiesException
+   * @param infoFromOMR information read previously from the OMR mapping software component names to Properties of key/value pairs.
+   * If null, no software component has any properties. Entries whose name is not a String are ignored, and a software
+   * component mapped to null is treated as having no properties.
+   * @throws ConfigurationPropertiesException if a software component is mapped to something other than Properties
    */
   protected SoftwareComponentProperties(String strSoftwareComponent,
     HashMap infoFromOMR) throws ConfigurationPropertiesException {
     m_strSoftwareComponent = strSoftwareComponent;
       m_SoftwareComponentToProperties = new HashMap();
       m_conglomerationOfAllPropertiesForPerformance = new Properties();
+      if (infoFromOMR == null) {
+          // nothing was read from the OMR, so no software component has properties
+          infoFromOMR = new HashMap();
+      }
           for (Iterator itKeys = infoFromOMR.keySet().iterator(); itKeys.hasNext();) {
-              String aKey = (String) itKeys.next();
+              Object aKeyObject = itKeys.next();
+              if (!(aKeyObject instanceof String)) {
+                  // a software component without a usable name can never be looked up
+                  continue;
+              }
+              String aKey = (String) aKeyObject;
               if (aKey.equals("SAS Application Infrastructure")) {
                   continue;
               }
-              Properties props = (Properties) infoFromOMR.get(aKey);
+              Object aValue = infoFromOMR.get(aKey);
+              if (aValue == null) {
+                  // a software component without a property set simply has no properties
+                  aValue = new Properties();
+              } else if (!(aValue instanceof Properties)) {
+                  throw new ConfigurationPropertiesException(
+                    "invalid_software_component_properties.txt");
+              }
+              Properties props = (Properties) aValue;
               for (Iterator it = props.keySet().iterator(); it.hasNext();) {
                   Object propKey = it.next(); Object propVal = props.get(propKey);
                   m_conglomerationOfAllPropertiesForPerformance.put(propKey, propVal);
@@ -68,7 +87,9 @@
 
   /**
    * This method sets the attribute value for the given attribute key for the
-   * relevant software components.
+   * relevant software components. The key must not be null or blank and the value
+   * must not be null; such input is rejected before anything is written to OMR.
+   * Setting a value is only possible when a software component was specified.
    * 
    * @param userContext
    * @param strKey
@@ -78,6 +99,15 @@
   @Override
   public void setAttributeValue(UserContextInterface userContext, String strKey,
     String strValue) throws ConfigurationPropertiesException {
+    validateAttributeKey(strKey);
+    if (strValue == null) {
+      throw new ConfigurationPropertiesException(
+        "invalid_attribute_value.txt");
+    }
+    if (m_strSoftwareComponent == null) {
+      throw new ConfigurationPropertiesException(
+        "no_software_component_specified.txt");
+    }
     SASProfileUtil.setAttributeValueOnSoftwareComponent(userContext, m_strSoftwareComponent,
       strKey, strValue, getAttributeValue(strKey));
     m_properties.setProperty(strKey, strValue);
@@ -86,6 +116,7 @@
   /**
    * This method returns the attribute value for the given attribute key for the
    * relevant software components.- null is returned if the attribute does not exist in this software component's properties.
+   * A null key names no attribute, so null is returned for it as well.
    * 
    * @param strKey
    * @return the value of the given attribute.
@@ -94,15 +125,18 @@
   @Override
   public String getAttributeValue(String strKey) throws ConfigurationPropertiesException {
     String retVal = null;
-    if (m_properties != null ) {
-      retVal = (String) m_properties.get(strKey);
+    if (m_properties != null && strKey != null) {
+      Object aValue = m_properties.get(strKey);
+      if (aValue != null) {
+        retVal = aValue.toString();
+      }
     }
     return retVal;
   }
 
   /**
    * This method removes the given attribute from the "SAS Application Infrastructure" software component in OMR
-   * and from the cached properties.
+   * and from the cached properties. A null or blank key is rejected before anything is removed.
    * 
    * @param userContext
    * @param strKey
@@ -111,6 +145,7 @@
    */
   @Override
   public String removeAttributeValue(UserContextInterface userContext, String strKey) throws ConfigurationPropertiesException {
+      validateAttributeKey(strKey);
       String prevValue = SASProfileUtil.removeAttributeValueOnSoftwareComponent(userContext,
          "SAS Application Infrastructure", strKey);
         m_properties.remove(strKey);
@@ -176,4 +211,18 @@
             m_conglomerationOfAllPropertiesForPerformance = new Properties();
         }
   }
+
+  /**
+   * Rejects attribute keys that cannot name a property in OMR: null, empty or
+   * consisting only of whitespace.
+   * 
+   * @param strKey the attribute key to check
+   * @throws ConfigurationPropertiesException if the key is not usable
+   */
+  private static void validateAttributeKey(String strKey) throws ConfigurationPropertiesException {
+    if (strKey == null || strKey.trim().length() == 0) {
+      throw new ConfigurationPropertiesException(
+        "invalid_attribute_key.txt");
+    }
+  }
 }
